Calling a ChipLambda fails with a ClassCastException whenever the second argument arrives as a boxed Long, Short or Byte rather than an Integer, even when the value fits in an int. Invoke should accept these integral types and pass Chip the same Integer. Values too large for an int should fail clearly instead of being silently truncated.

Today invoke casts its two Object arguments straight to Composer and Integer and forwards them to ChipKt.Chip after the sixteen captured values. The Integer cast is strict. Any other boxed integral type fails at the call site, even though Chip only needs an int-sized value. A caller that holds the flags as a long, or passes a Short from a narrower source, has to re-box it as an Integer before every invoke. The class comment also describes the second argument only as an Integer cast.

I want a small static helper that reads the second argument. It accepts Long, Short and Byte by converting through Math.toIntExact on the long value. Anything else goes through the same (Integer) cast as now. Integer and null therefore behave exactly as today, with null still passed through as null. Non-numeric objects still throw ClassCastException. I considered a plain Number check with intValue(), but that silently truncates a Double like 1.5 to 1 and wraps large longs. Limiting the new path to integral types and using toIntExact avoids both problems: Double and Float keep failing the cast as before, and an out-of-range Long raises ArithmeticException. The Composer cast does not change.

Concretely, with the second argument Integer 5, Chip receives 5 both now and afterwards. With Long 1L, the present code throws ClassCastException and the new code passes 1. With Long 4294967296L, the present code throws ClassCastException and the new code throws ArithmeticException, so a wrapped value never reaches Chip as 0. A test should cover these cases plus Short and Byte values, null passing through, and a Double still being rejected.

The class header comment must change, because it says the second argument is an Integer cast. The captured fields, the constructor and the order of Chip's arguments stay untouched. The comments about matching argument order therefore still hold.

@@ -1,6 +1,7 @@
 /*
- * Captures sixteen values and, on each invoke, sends them to ChipKt.Chip ahead of the Composer and
- * Integer cast from the two Object arguments, returning Chip's result. The values never change
+ * Captures sixteen values and, on each invoke, sends them to ChipKt.Chip ahead of the Composer cast
+ * from the first Object argument and an Integer read from the second (an Integer, or a Long, Short
+ * or Byte that fits in an int), returning Chip's result. The values never change
  * after construction, so repeated calls invoke Chip with identical inputs.
  */
 package com.melvaro;
@@ -62,11 +63,23 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Reads invoke's second argument as the Integer Chip expects. Integer and null pass through as
+     * before; Long, Short and Byte are converted, and a Long outside the int range throws
+     * ArithmeticException instead of being truncated. Anything else still fails the Integer cast.
+     */
+    private static Integer changedArgument(final Object o2) {
+        if (o2 instanceof Long || o2 instanceof Short || o2 instanceof Byte) {
+            return Math.toIntExact(((Number) o2).longValue());
+        }
+        return (Integer) o2;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // color and contentColor are adjacent longs and the last three arguments are ints. So a
         // captured minWidth 80, minHeight 32 and maxWidth 240 stay correct only while both orders
         // match.
-        return ChipKt.Chip(this.label, this.enabled, this.onClick, this.modifier, this.selected, this.checked, this.colors, this.interactionSource, this.shape, this.color, this.contentColor, this.padding, this.content, this.minWidth, this.minHeight, this.maxWidth, (Composer) o, (Integer) o2);
+        return ChipKt.Chip(this.label, this.enabled, this.onClick, this.modifier, this.selected, this.checked, this.colors, this.interactionSource, this.shape, this.color, this.contentColor, this.padding, this.content, this.minWidth, this.minHeight, this.maxWidth, (Composer) o, changedArgument(o2));
     }
 }
